The splash screen always holds the user for the full three seconds before the home screen appears. Touching the screen does nothing, even on repeat launches when the user already knows the app and just wants to get in. A touch on the splash should skip the rest of the wait and open the home screen right away. The home screen must still open only once, whether it is reached by the timer or by a touch. The no-connection alert should behave as it does now, and a touch aimed at the alert should not skip past it.

Right now `onCreate` posts an anonymous Runnable to a fresh `Handler` with `splashDelayMs`, which is 3000. That Runnable builds the intent for `HomeScreenActivity`, dismisses `alertDialog` if one exists, starts the home screen and finishes the splash. Nothing keeps a reference to the Handler or the Runnable. Once posted, the step can't be cancelled or run early. The activity doesn't override any touch handling either, so a tap on the splash layout is simply ignored. The three-second wait is fixed for every launch.

What I want is tap-to-skip: a touch on the splash runs the same step immediately and stops the timed one from firing later. The natural hook is `Activity.onTouchEvent`. It receives touch events that no view in the content consumed. The splash layout is probably a static image with nothing clickable, so touches on it should reach that method. I'll react to `MotionEvent.ACTION_DOWN`. Reacting on the first contact is what a user expects from "tap to continue". It also avoids depending on whether the later events of the gesture get routed back to the activity after nothing in the content claimed the down event.

To share one step between the timer and the touch, I'm moving the Runnable's body into a private `openHomeScreen` method. The Runnable will just call it. The Handler and the Runnable both become fields, `splashHandler` and `openHomeRunnable`, so `onTouchEvent` can call `splashHandler.removeCallbacks(openHomeRunnable)` before opening the home screen itself. I considered `removeCallbacksAndMessages(null)`, which would spare the Runnable field. But naming the exact callback says precisely what is being cancelled, and it stays correct if something else is ever posted on the same Handler.

I'm still adding a `homeScreenOpened` flag that `openHomeScreen` checks and sets first. Removing the callback should already prevent a second launch, but the flag also covers a burst of touches. After `finish()` the activity is still alive until it is torn down, so a second down event could arrive and call `openHomeScreen` again, which would start a second `HomeScreenActivity`. The flag makes the step run at most once no matter how it is triggered. Everything runs on the main thread, because the Handler is created there and touch events arrive there, so a plain boolean is enough.

The no-connection alert needs some thought. The dialog is its own window on top of the activity. While it shows, touches on it go to the dialog, not to `onTouchEvent`, so pressing OK dismisses the dialog as it does today and does not skip the splash. A touch outside the dialog probably cancels it, depending on the theme, and also doesn't reach the activity. So an offline user sees the alert, closes it, and only then can a tap skip the remaining wait. That is what I want: the warning is never skipped by the same touch meant to dismiss it. The dismissal inside the shared step stays. If the timer fires while the alert is still up, it is closed before the splash finishes, exactly as now.

Two example launches. Online, the user taps at about one second. Today nothing happens and the home screen opens at 3000 ms. With the new code the down event removes the pending step, `openHomeScreen` sets `homeScreenOpened` to true, starts `HomeScreenActivity` and finishes the splash at about one second. Nothing happens at 3000 ms because the callback is gone. Offline, the user doesn't touch anything. Today and afterwards alike, the alert shows, the timer fires at 3000 ms, dismisses it, and opens the home screen once.

For anything other than a down event I fall back to `super.onTouchEvent(event)`, so the activity's default handling is unchanged. The down case returns true to mark the touch as handled. The new code needs `android.view.MotionEvent`, which is the only import to add. `splashHandler` is assigned in `onCreate` before any touch can arrive, so `onTouchEvent` never sees it unset. The header comment describes the timed step as the only way to the home screen, so it needs a sentence about the touch path. The comment above the old `postDelayed` call also gets a pointer to `onTouchEvent`. The comment about closing the dialog to avoid leaking its window moves with the code into `openHomeScreen` and stays true.

Nothing public changes. The class remains a `SplashScreenActivity` built the same way, so the existing instance check in the test still holds. Callers and the manifest entry don't need to know about the skip.

A test should pin the new behaviour. Probably with the same Robolectric setup the existing test uses, it would create the activity, dispatch a down touch event, and check that the next started activity is `HomeScreenActivity` and that the splash is finishing, without advancing the main looper. It should then advance the looper past `splashDelayMs` and assert that no second activity was started. A second case should send two down events in a row and expect a single start. The untouched path should still start the home screen exactly once after the delay.

@@ -3,7 +3,8 @@
  * asks ConnectionDetector whether an internet connection is available and, if not, shows an alert
  * through showAlertDialog, storing it in alertDialog. A Handler posts the timed step on the main
  * thread; that step closes any such alert, starts the home screen and finishes the splash, so the
- * home screen opens whether or not the user has dismissed the alert.
+ * home screen opens whether or not the user has dismissed the alert. A touch on the splash itself
+ * runs the same step at once and cancels the timed one, so the home screen is started only once.
  */
 package pribenia.photobeautify;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import photosbeautify.pribenia.photosbeautify.R;
@@ -26,6 +28,11 @@
     Boolean isConnected = false;
     private ConnectionDetector connectionDetector;
     private AlertDialog alertDialog;
+    // Posts the timed step; kept so a touch can cancel it and open the home screen at once.
+    private Handler splashHandler;
+    private Runnable openHomeRunnable;
+    // Set once the home screen has been started, so the timer and a touch cannot both start it.
+    private boolean homeScreenOpened = false;
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -45,18 +52,15 @@
 
 
         // The Handler is created on the main thread, so the runnable runs there after
-        // splashDelayMs, whatever state the alert is in.
-        new Handler().postDelayed(new Runnable() {
+        // splashDelayMs, whatever state the alert is in. A touch on the splash runs the same
+        // step earlier; see onTouchEvent.
+        splashHandler = new Handler();
+        openHomeRunnable = new Runnable() {
             public void run() {
-                Intent splashIntent = new Intent(SplashScreenActivity.this,
-                        HomeScreenActivity.class);
-                // A dialog still showing is closed before the splash finishes, so its window is not leaked.
-                if (alertDialog != null) alertDialog.dismiss();
-                SplashScreenActivity.this.startActivity(splashIntent);
-                SplashScreenActivity.this.finish();
-
+                openHomeScreen();
             }
-        }, splashDelayMs);
+        };
+        splashHandler.postDelayed(openHomeRunnable, splashDelayMs);
 
     }
 
@@ -86,4 +90,27 @@
             alertDialog.show();
     }
 
+    private void openHomeScreen() {
+        if (homeScreenOpened) return;
+        homeScreenOpened = true;
+        Intent splashIntent = new Intent(SplashScreenActivity.this,
+                HomeScreenActivity.class);
+        // A dialog still showing is closed before the splash finishes, so its window is not leaked.
+        if (alertDialog != null) alertDialog.dismiss();
+        SplashScreenActivity.this.startActivity(splashIntent);
+        SplashScreenActivity.this.finish();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Touching the splash skips the rest of the wait. While the alert is showing it takes
+        // the touches itself, so the user cannot skip past it by accident.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            splashHandler.removeCallbacks(openHomeRunnable);
+            openHomeScreen();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
 }
